Every wait in the scenario runner passes only in real time. The paused main looper's own clock never moves during the waits, so anything the app posts with a delay never runs: a postDelayed callback, a main-thread timeout, a fade. The opened screens and their screenshots then show a state a device would already have left, and a condition that depends on such work can only time out. The main looper's clock should advance along with the real time waited, and screenshots of opened screens should show pictures that have finished fading in, as the article screenshot already does.

Robolectric runs this class with the paused main looper, and the class relies on that in several places. In the article path, a draw is followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, and the comment there says this advances the main looper's clock by one second so that the fade finishes. That only makes sense because the looper keeps its own clock, and the clock moves only when the test moves it.

`runUntil` never moves that clock. Each pass calls `idle()`, which runs every task already due. Then it checks the condition, checks the real-time deadline and calls `Thread.sleep(50)`. The sleep lets background threads work and post results back, and those posts are due at once, so the next `idle()` runs them. A message posted with a delay is a different case. It is due at "now plus the delay" on the looper's clock, and that "now" stays where it was however many passes go by. `idle()` never reaches it. From the main thread's point of view, the whole 20-second budget of `LOAD_TIMEOUT_MS` takes no time at all.

`openScreen` shows the problem most clearly. Screens differ, so it waits a fixed 3 s of wall time, and its comment calls that idling the looper for 3 s. If the screen calls `postDelayed(r, 500)` in `onResume`, `r` is still pending after the 3 s, because the looper's clock stands where `setup()` left it. The texts printed and the PNG saved are then the screen as it was in its first instant. A device would be half a second past that already. The same applies to the `Thread.sleep(300)` between the two waits in `launchMain`: background work gets 300 ms, but a page request that is posted with a delay never becomes due in that gap.

The header comment also promises more than the code delivers. It says `runUntil` idles the main looper in 50 ms steps. Read together with the `idleFor` in the article path, that is the behaviour wanted: each step should cover 50 ms on the looper's clock as well as on the wall clock.

I also considered a simpler fix: replace `idle()` with `idleFor(Duration.ofMillis(50))` at the top of the loop. That would break a promise the code makes and that I want to keep. A condition that already holds returns after one plain idle, without sleeping and without any time passing. If the very first pass advanced the clock, a condition that is already true would still push the app 50 ms forward before the screen is read. Under the current lines, the `launchMain`, article and push paths would each shift slightly. So `idle()` stays first, and the clock moves only where real time is spent, which is the sleep.

That gives a small helper, `pause`, that does both halves of a step. It sleeps, and then it calls `idleFor` with the real time that actually passed. It uses the measured time rather than the requested time because `Thread.sleep` may overshoot, and the aim is for the looper's clock to follow wall time, not to lag behind it. `idleFor` also runs the tasks that fall due during that interval, in order, so a delayed task runs at its own time and not in a batch at the end. `runUntil` calls `pause(STEP_MS)` where it used to sleep. `launchMain` calls `pause(300)` in place of its bare sleep, so the delay between the two waits counts for the app as well. The new constant `STEP_MS` holds the 50 and documents that it applies to both clocks. The header comment, the `runUntil` javadoc and the comments in `launchMain` and `openScreen` change to say that the clock moves.

The deadline in `runUntil` stays measured in real time against `LOAD_TIMEOUT_MS`. The exception text stays "The screen did not load in 20000 ms". The timeout still means what it meant before: that much real time passed without the condition holding. The looper's clock now advances by roughly the same amount over that time, but it does not drive the limit.

The 3 s wait in `openScreen` stays a wall-clock wait through `runUntil`. Each pass now moves the looper's clock about 50 ms, so over the 3 s the screen ages about 3 s, as on a device. One gap is left that the article path already handles. Its comment says pictures fade in from the first frame drawn. A screen opened by `openScreen` has never been drawn when `savePng` draws it, so that draw would be the fade's first frame and the picture would appear at the start of its fade. I make `openScreen` do what `openArticle` does. It draws one frame of the decor view into a scratch bitmap and moves the clock on by a second with `idleFor`. Then it prints the texts and saves the PNG. Texts are printed after that second, so anything on the screen that updates on a short delay is printed in its settled form. The order of the printed lines stays the same, and so does the file name "start-screen.png".

Moving the clock forward affects the push path in one place. `SystemClock.setCurrentTimeMillis(System.currentTimeMillis())` sets the wall clock the shade's time text is read against. The looper's clock starts near zero and advances only a few seconds here, far below the host's current time, so that call should still set the value it sets today. It is probably worth checking once against the Robolectric version in use that setting the wall time after an `idleFor` is still accepted.

Edge cases. If `Thread.sleep` returns without any measurable time passing, `idleFor(Duration.ofMillis(0))` behaves like one more idle and does no harm. Each call advances the clock by a measured elapsed time, which cannot be negative. An interrupted sleep still throws `InterruptedException` out of `pause`, and `runUntil` already declares `throws Exception`, so callers see no new exception type. `pause` runs on the test thread, which is where Robolectric's main looper lives, so calling `idleFor` there is correct. The draw in `openScreen` needs a laid-out decor view. `savePng` already has that requirement, so a screen of zero size now fails before its texts are printed, with the same `IllegalArgumentException` from `Bitmap.createBitmap`.

An example. Take a screen that sets a text in `onResume` through `postDelayed(..., 500)`. Today, `openScreen` makes about 60 passes over 3 s. The looper's clock stays where it was, the runnable never runs, and the text is printed empty. With the change, the clock passes 500 ms after roughly ten passes. The `idleFor` inside that pass runs the runnable, and the text is printed and appears in "start-screen.png". A second example: `runUntil(CommentsManager::isLoggedIn)`, where sign-in finishes on a background thread and posts back at once. Today, and with the change, it returns after the first pass where the post has arrived. The only difference is that the main thread's clock has also moved by the time spent waiting.

A test for this should pin down three things. First, a `Runnable` posted to the main looper with a delay shorter than the wait runs inside `runUntil`. Second, a condition that already holds returns without the looper's clock advancing. Third, after `openScreen`, `SystemClock.uptimeMillis()` has advanced by at least the 3 s wait plus the extra second.

@@ -2,10 +2,11 @@
  * Drives the app inside Robolectric through one scenario, chosen by the "args" system property,
  * and prints what each resulting screen shows, saving a PNG of it as well. start picks launchMain,
  * openArticle or deliverPush. Each one builds activities, or the messaging service, through
- * Robolectric controllers, then calls runUntil. runUntil idles the main looper in 50 ms steps
- * until a condition holds, or throws once LOAD_TIMEOUT_MS passes. BackendServer is started on port
- * 8765 before any screen is built. Text goes to stdout and images to the folder named by the
- * buildDir property.
+ * Robolectric controllers, then calls runUntil. runUntil idles the main looper in STEP_MS steps
+ * until a condition holds, or throws once LOAD_TIMEOUT_MS passes. Each step sleeps and moves the
+ * main looper's clock on by the time slept, so work posted with a delay runs as it would on a
+ * device. BackendServer is started on port 8765 before any screen is built. Text goes to stdout
+ * and images to the folder named by the buildDir property.
  */
 package com.elnovik.example;
 
@@ -86,6 +87,11 @@
      * instead of printing a half-loaded screen.
      */
     private static final long LOAD_TIMEOUT_MS = 20_000;
+
+    /**
+     * Length of one runUntil step, in real time and in the main looper's clock alike.
+     */
+    private static final long STEP_MS = 50;
 
     @Test
     public void start() throws Exception {
@@ -129,10 +135,11 @@
                 && ((ClustersAdapter) list.getAdapter()).getClusters().size() > 0
                 && ((ClustersAdapter) list.getAdapter()).getLoadingState() != ClustersAdapter.STATE_LOADING;
         // The first wait can end while a follow-up page request is still being posted. The 300 ms
-        // sleep lets background work start it, and the second wait lets it settle, so the printed
-        // count does not change under it.
+        // pause lets background work start it, and a request posted with a delay falls due within
+        // it too, since the looper's clock moves on by the same 300 ms. The second wait lets it
+        // settle, so the printed count does not change under it.
         runUntil(loaded);
-        Thread.sleep(300);
+        pause(300);
         runUntil(loaded);
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -383,11 +390,17 @@
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
         // Screens differ in what they load, so there is no single condition to wait for. The
-        // looper is idled for a fixed 3 s instead, checked after each 50 ms step.
+        // looper is idled for a fixed 3 s instead, checked after each STEP_MS step; its clock
+        // moves on with the steps, so delayed work the screen posts in that time runs too.
         long end = System.currentTimeMillis() + 3000;
         runUntil(() -> System.currentTimeMillis() > end);
+        // As in openArticle, pictures fade in from the first frame drawn: one frame is drawn and
+        // the clock moved on by a second, so the texts and the screenshot show the settled screen.
+        View root = screen.getWindow().getDecorView();
+        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("== Screen: " + screen.getClass().getSimpleName());
-        printTexts(screen.getWindow().getDecorView());
+        printTexts(root);
         savePng(screen, "start-screen.png");
     }
 
@@ -455,14 +468,16 @@
     }
 
     /**
-     * Runs the main looper (and lets background tasks post back) until the condition holds.
+     * Runs the main looper (and lets background tasks post back) until the condition holds,
+     * moving the looper's clock along with the real time the wait takes.
      */
     private static void runUntil(Condition condition) throws Exception {
         long end = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
         while (true) {
-            // idle() runs every task due on the paused main looper. The sleep after it gives
-            // background threads time to post their results for the next pass. A condition that
-            // already holds returns after one idle, without sleeping.
+            // idle() runs every task due on the paused main looper. The pause after it gives
+            // background threads time to post their results for the next pass, and moves the
+            // looper's clock on so that delayed tasks fall due. A condition that already holds
+            // returns after one idle, without pausing.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) {
                 return;
@@ -470,8 +485,20 @@
             if (System.currentTimeMillis() > end) {
                 throw new IllegalStateException("The screen did not load in " + LOAD_TIMEOUT_MS + " ms");
             }
-            Thread.sleep(50);
-        }
+            pause(STEP_MS);
+        }
+    }
+
+    /**
+     * Sleeps for ms of real time, then moves the main looper's clock on by the time that really
+     * passed, running the tasks that fall due on the way. The paused looper keeps its own clock,
+     * which Thread.sleep alone leaves where it was, so a task posted with postDelayed, a timeout
+     * or an animation frame would otherwise never come due however long the wait.
+     */
+    private static void pause(long ms) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        Thread.sleep(ms);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(System.currentTimeMillis() - start));
     }
 
     private static void savePng(Activity activity, String name) throws IOException {
